The pipe line detail panel shows a line's name and description, but the text can only be read. Anyone who needs the name or a long description in a message or a work report has to retype it, which is slow and error-prone. Pressing and holding either value should put its text on the clipboard and briefly confirm it. An empty value should leave the clipboard alone.

bindView looks up the four value views and assigns them to fields, and it does nothing more with them there. They are plain TextViews, whose text cannot be selected unless that is switched on, and the binding does not switch it on. It probably isn't set in the layout either, though that is worth checking. So the name and description can be read on screen but not taken anywhere else, and the need comes from that missing gesture rather than from a faulty calculation.

I want the gesture on the name and the description only. Those are the two free-text values, where retyping costs the most and a wrong character matters. The length and creation time are short, and the length is a formatted display value, so copying it is less obviously what someone wants. Making the text selectable would be the shorter route, but it asks the user to drag selection handles inside a small panel and gives no confirmation. A long press that takes the whole value is quicker and fits the way the views are already bound. Both views need identical behaviour, so one private helper taking the TextView serves them, and another value could join later with a single call.

The text has to be read when the press happens, not when the listener is attached. At binding time no line has been loaded, and the same panel can probably be filled again for another line. Calling getText() inside the listener always gives the current value, and it also gives the whole string if the layout happens to shorten a long description with an ellipsis.

Take a line named 东区主管 with an empty description. Today, holding the name does nothing and the clipboard keeps whatever it had. With the listener in place, holding the name puts 东区主管 on the clipboard, shows the toast 已复制, and returns true so the press counts as handled. Holding the empty description returns false before the clipboard is touched, so something copied earlier is not replaced by an empty string, and no toast claims a copy that did not take place. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there. I accept that, because older versions give no sign at all.

Callers have nothing to adapt to, since the helper is private and bindView keeps its signature. The only other requirement is three imports: ClipData, ClipboardManager and Toast. A test should long-press the name and compare the primary clip with the displayed text, then do the same for the description. It should load a second line and check that the new name is the one copied, and finally long-press an empty description with known clipboard contents and check that they survive. Holding the length or the creation time should still copy nothing.

@@ -9,6 +9,8 @@
 package com.fenratia.dv.wiget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenratia.dv.R;
 import com.fenratia.dv.http.response.PipeLineInfoResponse;
@@ -98,6 +101,30 @@
         lineNameTv = (TextView) view.findViewById(R.id.line_name_detail_value);
         lineDesTv = (TextView) view.findViewById(R.id.line_des_detail_value);
         lineCreateTime = (TextView) view.findViewById(R.id.line_detail_create_time_value);
+
+        copyOnLongClick(lineNameTv);
+        copyOnLongClick(lineDesTv);
+    }
+
+    /**
+     * Long-pressing the view copies the text it shows at that moment; an empty view leaves the
+     * clipboard as it was.
+     */
+    private void copyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("pipe line", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
